A successful tracking response is applied to the session piece by piece while its fields are still being read. If a required field such as `languages`, `location` or `ga_id` is missing, parsing stops halfway. By then the payment URL, pirate id and support phone are already stored, the API client already has the new id, track.sdk already holds the broken response, and a payment-config request may already be under way. The country, logging and payment-method settings keep their old values. The session should change all at once or not at all. An incomplete response should leave both the session and track.sdk exactly as they were.

Today the success branch mixes reading and writing. It fetches `data`, checks for `update`, then writes the whole response to track.sdk straight away. Next it reads `payment_url` and stores it, reads `pirate_id` and stores it, and stores either the `phone` value or the fixed fallback. It then hands the id to `apiClient` and, when `payment_config_url` is present and non-empty, stores that URL and fires `getPaymentConfig`. Only after all of that does it read `payment_method`, `languages`, `location`, `payment_config` and `ga_id`, and it sets the logging flag inside the `debug` branches. The last five stores come at the very end. The comments already admit the consequence: a failed read leaves those last values unchanged while the earlier stores remain.

The cause is plain. Every `getString`, `getJSONArray`, `getJSONObject` and `getInt` call can throw `JSONException`. Apart from the one around `payment_config`, the only catch is the outer one, which logs "JSONTrack Error" and gives up. Any store that ran before the failing read is never undone. Because the file write sits near the top, a response that fails validation is still persisted as if it were good. Whatever reads track.sdk later would then see data the listener itself rejected.

The fix I want is a clean split inside the success branch. The first phase only reads: every required field goes into a local, along with the optional ones and their fallbacks. The second phase only applies, and it is reached only when every read has succeeded. Then the file write, the session stores, the `apiClient.setPirateId` call and the config request all happen together, after the last throwing call.

I considered catching the exception and rolling back the stores already made. That would mean reading the old values out of `sessionStore` first and restoring them. Nothing here suggests the store offers that, and undoing a network request already sent is impossible. I also considered wrapping each read in its own try with a default, as `payment_config` already does. That changes which fields are required, and the server contract rests on that. Ordering the work so nothing is applied before everything is read is the smallest change that makes the outcome all-or-nothing.

The read phase keeps the current checks exactly. `update` must still be an object. `payment_url`, `pirate_id`, `payment_method`, `languages`, `location` and `ga_id` remain mandatory. The `location` string-then-object logic, the "VN" default and the swallowed failure for `payment_config` stay as they are. `pirate_id` is now read once into a local instead of twice, which yields the same value. The phone becomes a local that starts as "5550100" and is replaced by `data.getString( "phone" )` when the key exists. The "Phone support not available" debug line is still logged in the same case. `config_url` becomes a local that starts as null and is filled only when `payment_config_url` exists, with the "sys:" and "NO CONFIG URL FOUND" logs kept where they are.

The `debug` block is one of the places where a store currently sits inside read logic. I keep the branch structure and the three `enableL` messages, including the "1" and "2" suffixes. I only take the three `setLogEnabled` calls out and make a single call in the apply phase with the computed `log`. That matters because `data.getInt( "debug" )` can itself throw when `debug` holds a non-numeric string. Today that throw already comes after the payment URL and phone were stored. Under the split it comes before anything is stored.

The apply phase follows the old relative order where I can. It writes track.sdk, then sets the payment URL, pirate id and support phone, then hands the id to `apiClient`. Next, when `config_url` is not empty, it stores the config URL and requests the config under the tag GRCFGT. After that come the logging flag, country code, GA id, payment methods with the "Allow:" log, payment config and languages.

`TextUtils.isEmpty` returns true for null, so one check covers both the missing key and the present-but-empty value. Those are the same two cases in which today's code neither stores nor fetches anything. The file content is still `response.toString()` under the same name, so nothing that reads track.sdk sees a different format.

Take a response with `status` true, `error_code` 0, and a `data` object that has `update`, `payment_url` "u1", `pirate_id` "p1", no `phone`, `payment_config_url` "c1", `payment_method` [] and `languages` [], but no `location`. Under the present lines, track.sdk gets the response and the session gets "u1", "p1" and "5550100". The client gets "p1", the session stores "c1", and a config request for "c1" goes out. Then `data.getString( "location" )` throws, "JSONTrack Error" is logged, and country, GA id, methods, config, languages and the logging flag keep their previous values. Under the new lines the same throw happens in the read phase. Track.sdk is untouched, no store runs, no request is sent, and the same error is logged.

Now take a complete response: the fields above plus `location` false, `payment_config` [1], `ga_id` "g" and `debug` 1. Both versions end with the same state. Track.sdk holds the response, and the session has "u1", "p1", "5550100", "c1", logging true, country "VN", GA id "g", methods "[]", config "[1]" and languages "[]". One config request for "c1" is sent under GRCFGT in both versions. Only the timing differs: the writes now happen after the reads instead of interleaved with them.

Some things a caller might notice move. The config request and `apiClient.setPirateId` now happen a few statements later in the same callback, still before `onResponse` returns. Since the request is asynchronous either way, its listener cannot observe the difference. The log lines are still emitted, but "enableL" and "sys:" now come before the stores instead of between them. The error branch for a false status or a nonzero `error_code` is left alone, including the reset for 1 and 401.

Several comments become false and have to change. The header comment says track.sdk is saved first and the session can be left partly updated. The comment beside the file write says track.sdk keeps a response with missing fields. The closing comment says earlier stores such as the payment URL and phone remain after a failed read. All three are rewritten to describe the read-then-apply order. The comment about an empty `payment_config_url` and the GRCFGT tag is split between the two phases, so each half sits next to the code it describes.

A test should feed a response that is missing each required field in turn: `update`, `payment_url`, `pirate_id`, `payment_method`, `languages`, `location` and `ga_id`. It should also cover a non-numeric `debug` and a `location` string other than "false". In each case it should assert that no session setter was called, that `apiClient` received neither `setPirateId` nor `getPaymentConfig`, and that track.sdk was not written. Another case should confirm that a complete response still stores every value shown above. Two more should check that an empty `payment_config_url` stores no config URL and sends no request, and that a missing `phone` still stores the fallback.

@@ -1,10 +1,11 @@
 /*
- * Applies a tracking response to the session. With status true and error_code 0 it saves the raw
- * response to track.sdk, copies payment, id, phone, country, language, logging and payment-method
- * settings from data into the session store, hands pirate_id to the API client and requests the
- * payment config when a URL is given. Otherwise it logs, and resets the SDK session for error_code
- * 1 or 401. A missing required field throws and stops the stores that follow, so the session can
- * be left partly updated.
+ * Applies a tracking response to the session. With status true and error_code 0 it first reads
+ * every field it needs from data: payment, id, phone, country, language, logging and
+ * payment-method settings. Only when all required fields are present does it save the raw
+ * response to track.sdk, copy those values into the session store, hand pirate_id to the API
+ * client and request the payment config when a URL is given. Otherwise it logs, and resets the
+ * SDK session for error_code 1 or 401. A missing required field throws before anything is stored,
+ * so the session and track.sdk keep their previous values.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -33,34 +34,25 @@
             if (status && error_code == 0) {
                 Log.i( "CF", "get cki success.." );
                 JSONObject data = response.getJSONObject( "data" );
+                // Phase one only reads: every field is fetched into locals first, so a missing
+                // required field throws before the session, the API client or track.sdk is
+                // touched.
                 // fails the whole response when "update" is missing
                 data.getJSONObject( "update" );
-                // The file is written before the other fields are read, so track.sdk keeps the
-                // response even if a later required field is missing.
-                RalbetecUtils.writeFile( response.toString(), this.activity.getPackageName(), "track.sdk" );
                 String payment_url = data.getString( "payment_url" );
-                this.activity.sessionStore.setPaymentUrl( payment_url );
-                this.activity.sessionStore.setPirateId( data.getString( "pirate_id" ) );
+                String pirate_id = data.getString( "pirate_id" );
+                // Without a phone field a fixed fallback number is stored.
+                String phone = "5550100";
                 if (data.has( "phone" )) {
-                    this.activity.sessionStore.setSupportPhone( data.getString( "phone" ) );
+                    phone = data.getString( "phone" );
                 } else {
-                    // Without a phone field a fixed fallback number is stored.
-                    this.activity.sessionStore.setSupportPhone( "5550100" );
                     Log.d( "", "Phone support not available" );
                 }
-                String id = data.getString( "pirate_id" );
-                this.activity.apiClient.setPirateId( id );
-                // A present but empty payment_config_url is neither stored nor fetched, and the
-                // config request goes out under the tag GRCFGT.
+                // A present but empty payment_config_url is neither stored nor fetched.
+                String config_url = null;
                 if (data.has( "payment_config_url" )) {
-                    String config_url = data.getString( "payment_config_url" );
-                    if (!TextUtils.isEmpty( config_url )) {
-                        this.activity.sessionStore.setPaymentConfigUrl( config_url );
-                    }
+                    config_url = data.getString( "payment_config_url" );
                     Log.i( "System", "sys:" + config_url );
-                    if (!TextUtils.isEmpty( config_url )) {
-                        this.activity.apiClient.getPaymentConfig( "GRCFGT", config_url, this.activity.createPaymentConfigListener(), this.activity.createPaymentConfigErrorListener() );
-                    }
                 } else {
                     Log.e( "Track", "NO CONFIG URL FOUND" );
                 }
@@ -93,19 +85,28 @@
                 if (data.has( "debug" )) {
                     if (data.getInt( "debug" ) == 1) {
                         log = true;
-                        this.activity.sessionStore.setLogEnabled( log );
                         Log.i( "enableL", "enableLog:" + log );
                     } else {
                         log = false;
-                        this.activity.sessionStore.setLogEnabled( log );
                         Log.i( "enableL", "enableLog:" + log + "1" );
                     }
                 } else {
-                    this.activity.sessionStore.setLogEnabled( log );
                     Log.i( "enableL", "enableLog:" + log + "2" );
                 }
-                // Every read is done by here, so a failed read above leaves these five values
-                // unchanged while earlier stores, such as the payment URL and phone, remain.
+                // Phase two applies: every read above succeeded, so the response is saved and all
+                // values are stored together; a failed read never reaches this point.
+                RalbetecUtils.writeFile( response.toString(), this.activity.getPackageName(), "track.sdk" );
+                this.activity.sessionStore.setPaymentUrl( payment_url );
+                this.activity.sessionStore.setPirateId( pirate_id );
+                this.activity.sessionStore.setSupportPhone( phone );
+                this.activity.apiClient.setPirateId( pirate_id );
+                // A missing or empty config URL is skipped; the config request goes out under the
+                // tag GRCFGT.
+                if (!TextUtils.isEmpty( config_url )) {
+                    this.activity.sessionStore.setPaymentConfigUrl( config_url );
+                    this.activity.apiClient.getPaymentConfig( "GRCFGT", config_url, this.activity.createPaymentConfigListener(), this.activity.createPaymentConfigErrorListener() );
+                }
+                this.activity.sessionStore.setLogEnabled( log );
                 this.activity.sessionStore.setCountryCode( code );
                 this.activity.sessionStore.setGaId( gaId );
                 this.activity.sessionStore.setPaymentMethods( media.toString() );
